When sending a rating fails, the user can be left with no sign of it. A response that arrives through the success path but is marked unsuccessful is ignored, so the screen just sits there. A send error that arrives while no view is attached is dropped, so someone who comes back to the screen cannot tell that the rating was not accepted. Every failed send should reach the user with the same texts as today, once, on return if necessary. An old failure must not show up after a later send has succeeded or when the screen is closing anyway.

There are two ways a failed send goes quiet here. The first is in onRatingSent: everything it does sits under a check that the response is successful, and there is no other branch. A response that reaches this method with isSuccessful() false produces no message, no navigation and no record. The check itself says the author expected such responses to be possible, so doing nothing with them looks like an oversight, not a decision.

The second is in onRatingError. It picks the right text, then hands it to getView().showError. The header comment states that getView returns an EmptyRateView while nothing is attached, so that late callbacks are dropped. That is a sensible default for most callbacks, but a send error is the one result the user has to act on. If the view goes away between pressing send and the answer arriving, the message goes to a no-op object and nobody ever learns about it.

For the unsuccessful response I want to reuse onRatingError instead of adding another text. It already separates a missing comment, signalled by ParameterError.NOT_NULLABLE, from everything else, and an unsuccessful response is the same kind of object the failure path receives. I assume getParameterErrors() is as usable on that response as on one delivered as a failure; that is worth confirming against the response class. Handling it at the top of onRatingSent leaves the successful branch in its present order: tracking, then refreshing the orders, then the review decision.

For the detached case, the simplest thing is to remember the message and show it from attachView, which already carries state across attaches: it closes the screen when reviewShown is set. I considered making EmptyRateView remember calls, but that would replay things like finish or options that are meant to be dropped, and it would spread presenter state into a placeholder. Keeping one string for the send error limits the exception to the one message that matters. Storing the finished text, not the response, also keeps attachView free of any error classification.

Take an unsuccessful response with no NOT_NULLABLE error, arriving while the screen is attached. Today onRatingSent falls through its condition and returns, and the user sees nothing. With the new behaviour it goes to onRatingError and the view shows the error_send_rating text. Now take a NOT_NULLABLE failure arriving while detached. Today the error_enter_comment text is given to the no-op view and is gone. Afterwards it is held, and the next attachView passes it to the real view.

The kept message needs clear rules for when it dies. It is cleared before it is shown, so a second attach does not repeat it. A successful response clears it too, because with two sends in flight the first may fail and the second succeed while detached, and the failure would then be misleading. If several failures arrive while detached, the latest one wins, which is the most relevant to the user. When reviewShown is set, the screen closes and the message is skipped, since there is no point showing an error on a screen that is going away.

Nothing changes for whoever creates the presenter: RateServiceFragment builds it with the same six constructor arguments, and the new state is private. The header comment does have to change, because its statement that late callbacks are dropped no longer holds for send errors. One thing to check is that the view is ready to display an error at the moment attachView runs; it is already asked to finish from there, so it probably is.

A test with a fake view should pin down four things: an unsuccessful response in the success path shows exactly one error; a failure while detached shows nothing until the next attach and then appears once across two attaches; a success after a detached failure leaves nothing to show; and an attached failure still appears immediately with the same text as before.

@@ -3,8 +3,10 @@
  * rating, then loads the options for that rating. selectRating reloads the options, and submit
  * sends the rating with the chosen option ids and comment. After a successful send it refreshes
  * the orders and then either starts the in-app review flow, shows the rate-app dialog for ratings
- * of 4 or more, or finishes the screen. While no view is attached, getView returns an
- * EmptyRateView so late callbacks are dropped. The review timer is created by the review request,
+ * of 4 or more, or finishes the screen. An unsuccessful response is shown as a send error. While
+ * no view is attached, getView returns an EmptyRateView so late callbacks are dropped, except for
+ * a send error, which is kept and shown on the next attach.
+ * The review timer is created by the review request,
  * started on pause and cancelled on resume. If it runs out, the review counts as shown and the
  * next attach finishes the screen.
  */
@@ -75,6 +77,11 @@
      * Once true, every later attachView closes the screen.
      */
     private boolean reviewShown;
+    /**
+     * Text of a send error that arrived while no view was attached, or null if there is none.
+     * The next attachView shows it once.
+     */
+    private String pendingSendError;
 
     RatePresenterImpl(long orderId, Resources resources, int rating, Context context, ReviewPrompt inAppReview, OrderRepository orderRepository) {
         this.orderId = orderId;
@@ -98,14 +105,31 @@
         // A NOT_NULLABLE parameter error is reported as a missing comment. Any other failure gets
         // the generic send-error text.
         if (ApiResponse.getParameterErrors().contains(ParameterError.NOT_NULLABLE)) {
-            getView().showError(resources.getString(R.string.error_enter_comment));
+            showSendError(resources.getString(R.string.error_enter_comment));
         } else {
-            getView().showError(resources.getString(R.string.error_send_rating));
+            showSendError(resources.getString(R.string.error_send_rating));
+        }
+    }
+
+    /**
+     * Shows a send error, or keeps it for the next attach while the screen is detached
+     */
+    private void showSendError(String message) {
+        if (view == null) {
+            // getView would return a no-op view here and the message would be lost.
+            pendingSendError = message;
+        } else {
+            getView().showError(message);
         }
     }
 
     private void onRatingSent(ApiResponse ApiResponse) {
-        if (ApiResponse.isSuccessful()) {
+        if (!ApiResponse.isSuccessful()) {
+            // An answer arrived, but the rating was not accepted.
+            onRatingError(ApiResponse);
+        } else {
+            // An error kept from an earlier send no longer applies.
+            pendingSendError = null;
             AnalyticsTracker.track(context, AnalyticsTracker.AnalyticsEvent.RATING_SENT);
             updateOrders();
             if (inAppReview.isEnabled()) {
@@ -273,6 +297,11 @@
         if (reviewShown) {
             // Uses the parameter because the field was just set to it.
             view.finish();
+        } else if (pendingSendError != null) {
+            // Cleared before showing, so another attach does not repeat it.
+            String message = pendingSendError;
+            pendingSendError = null;
+            view.showError(message);
         }
     }
 
